The weather card only shows data when it finds a "tomorrow" entry, and it finds it by checking that the entry's date string compares to today's as exactly 1. That is a property of how the date is spelled, not of the calendar. A list that has today but nothing after it falls back to the empty layer even though today was bound. A list without today can still show the data layer. When the GPS city is missing from the cache, the card keeps showing the previous city's weather.

The card should be driven by today's entry, with tomorrow taken as the next entry. It should show the empty layer whenever it has nothing for today or for the chosen city.

Today, bindData walks the city's weather_list once. An entry whose date equals the formatted current date fills the today views. An entry for which data.date.compareTo(date) == 1 holds fills the three tomorrow views, sets bindSucc and breaks out of the loop. Only bindSucc decides between the data layer and the empty layer, so the whole card hinges on that compareTo test.

String.compareTo returns the difference between the first pair of characters that differ, or the difference in length. So "== 1" means "the first differing character is one code point higher". For zero-padded numeric dates that often lines up with the next day. But it is a property of the text, not of the calendar.

Take a format that does not pad the day. Today "2014-5-9" against the next entry "2014-5-10" compares '1' with '9' and gives -8, so the tomorrow branch never fires. Under the present lines, today's views are filled, bindSucc stays false, and the user gets the empty layer over data that was in fact bound. With the new lines, the entry after today is simply the next element, so the card shows today and fills tomorrow from "2014-5-10".

The test also fires on entries that are not tomorrow at all. Suppose today's entry is absent, say today is "2014-05-09" and the list starts at "2014-05-10". Then "2014-05-10".compareTo("2014-05-09") compares '1' with '0' and gives 1. The present code fills only the tomorrow section, sets bindSucc, writes an update time and shows the data layer, while the today views still hold whatever they held before. The new code never binds a tomorrow section without a today entry. Here it reaches the end of the loop with nothing bound and shows the empty layer.

The method's own comment already admits the third gap: a list that has today but no matching next entry ends on the empty layer. A single-day list, or a list whose last entry is today, is exactly the case where showing today and hiding tomorrow is the honest result.

I keep the shape of the loop so the today binding stays where it is. A todayBound flag is set at the end of the today branch, followed by a continue. The continue matters: without it, the entry that just matched today would pass the new "today already bound" check on the same iteration and be taken as tomorrow. On the next iteration, todayBound being true means this entry directly follows today. It is remembered as tomorrow and the loop stops.

If today's date occurs twice in a row, the second occurrence rebinds today and tomorrow becomes the entry after it. The old loop also rebound today on a repeat, so I leave that alone.

I considered comparing dates properly by parsing data.date. That needs the exact format LangUtil.formatDate produces, which is probably fixed but is not something this class should duplicate. List order is already what the old loop relied on, since it stopped at the first hit. Taking the following element needs no knowledge of the format and no index access either. The for-each works whether weather_list is an array or a list, which I would otherwise have to check.

After the loop, todayBound alone decides the layers. When it is true, a new bindTomorrow fills the tomorrow views from the remembered entry and makes them visible. If no entry followed, it sets tomimg, tomdesc and tomtempRange to INVISIBLE, so stale text from an earlier bind does not show under today's data. They have to be made visible again explicitly when data arrives, because a later bind can follow one that hid them.

When todayBound is false, a new showEmptyData hides dataLayer, shows emptyDataLayer and makes the card visible. That is the same trio the old else branch plus the trailing setVisibility produced. The update-time text is still set only on the data path, as before.

The background choice is six copies of the same anonymous VarEdit that differ only in the drawable id. I move it into applyBackground, which picks an int with the same ordered contains() checks: clear or cloudy, then thunderstorm, then rain, then snow, then haze, then cloud. It then writes "Background" through one VarStore edit. The order, and the comment explaining why the thunderstorm test must precede the rain test, move with it, so the stored value is unchanged for every description. It is still written only when today's entry is found, as before.

Month and day for the wind label came from android.text.format.Time, while the date string came from a separate new Date(). Around midnight the label and the entry chosen could disagree. Since "which entry is today" is the heart of this work, I take both from one Calendar instance: Calendar.MONTH plus one for the month, DAY_OF_MONTH for the day, and formatDate(now.getTime()) for the string. Both use the default time zone, like Time.setToNow. The Time import goes away, a Calendar import comes in, and the old comment about Time.month is rewritten for Calendar.MONTH.

fillData has the same kind of gap one level up. If no CityInfo name matches, it binds nothing and the views keep their earlier content. After a "LocaleGps" change that means the old city's weather under the new setting. I add a found flag around the loop and call showEmptyData when it stays false. That is safe on this path because fillData runs on the UI thread through its annotation. Main calls bindData directly with a CityInfo it already chose, and that call keeps its signature and gains the same today-driven behaviour. I also correct the fillData comment and the class header, which both describe the old outcomes.

Tests should cover these cases: a list with today followed by another day shows both sections; a list ending at today shows the data layer with tomorrow hidden; a list without today shows the empty layer even when its first date differs from today by one character; an unpadded 9-to-10 day boundary still fills tomorrow; a cache without the GPS city shows the empty layer. For each description class, the stored "Background" should match what the old chain produced.

@@ -2,7 +2,9 @@
  * Shows today's and tomorrow's weather for one city in a card, choosing the city from the
  * "LocaleGps" setting and falling back to the first "LocaleList" entry. fillData reads the cached
  * WeatherInfo from DataMgr, finds the matching CityInfo and passes it to bindData, which fills the
- * views and also stores a background drawable id in VarStore. When nothing is cached,
+ * views from today's entry and the one after it, and also stores a background drawable id in
+ * VarStore. A city with no cached entry, or no entry for today, shows the empty layer. When
+ * nothing is cached,
  * loadWeatherData fetches in the background and then calls fillData(false), so a failed load does
  * not start another one. afterViews runs the first fill and subscribes to preference changes, so a
  * new "LocaleGps" value triggers a refill.
@@ -12,7 +14,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
-import android.text.format.Time;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,7 @@
 import com.draralio.weather.utils.VarStore.VarEdit;
 import com.draralio.weather.utils.WeatherIconMgr;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.androidannotations.annotations.AfterViews;
@@ -56,81 +58,27 @@
 	@ViewById(R.id.weather_card_wind_value)TextView wind;
 
 	/**
-	 * Walks the city's entries in list order, binds the one whose date string equals today's
-	 * formatted date, then binds the tomorrow section and stops. Only the tomorrow match sets
-	 * bindSucc, so a list with today but no matching next entry still ends on the empty layer.
+	 * Walks the city's entries in list order and binds the one whose date string equals today's
+	 * formatted date. The entry that follows it in the list fills the tomorrow section, whatever
+	 * its date string. Today's entry alone is enough for the data layer; without a following
+	 * entry the tomorrow section is hidden, and without today's entry the empty layer is shown.
 	 */
 	public void bindData(final long updateTime, CityInfo city) {
-		Time time = new Time();
-		time.setToNow();
-		// Time.month counts from zero, so January becomes 1 here.
-		int month = time.month+1;
-		int day = time.monthDay;
+		// Month, day and the date string all come from the same instant, so they cannot disagree
+		// around midnight.
+		Calendar now = Calendar.getInstance();
+		// Calendar.MONTH counts from zero, so January becomes 1 here.
+		int month = now.get(Calendar.MONTH)+1;
+		int day = now.get(Calendar.DAY_OF_MONTH);
 		
-		boolean bindSucc = false;
+		boolean todayBound = false;
+		WeatherData tomorrow = null;
 		Context ctx = getContext();
-		String date = LangUtil.formatDate(new Date());
+		String date = LangUtil.formatDate(now.getTime());
 		for (WeatherData data : city.weather_list) {
 			if (data.date.equals(date)) {
-				// The checks below stop at the first substring match, so the thunderstorm test
-				// must stay ahead of the plain rain test, whose character it contains. The chosen
-				// drawable id is written under "Background" through VarStore.edit.
-				final VarStore vs = VarStore.getInstance();
 				// Pick the app background from today's weather description
-				if (data.weather.contains("晴") ||data.weather.contains("多云")) 
-		    	{
-					vs.edit(new VarEdit() {
-						@Override
-						public void edit(VarStore vs) {
-							vs.setInt("Background", R.drawable.clear_day);
-						}
-					});
-		    	}
-		    	else if (data.weather.contains("雷阵雨"))
-		    	{
-		    		vs.edit(new VarEdit() {
-						@Override
-						public void edit(VarStore vs) {
-							vs.setInt("Background", R.drawable.thunder_rain);
-						}
-					});
-		    	}
-		    	else if (data.weather.contains("雨")) 
-		    	{
-		    		vs.edit(new VarEdit() {
-						@Override
-						public void edit(VarStore vs) {
-							vs.setInt("Background", R.drawable.rain);
-						}
-					});
-		    	}
-		    	else if (data.weather.contains("雪"))
-		    	{
-		    		vs.edit(new VarEdit() {
-						@Override
-						public void edit(VarStore vs) {
-							vs.setInt("Background", R.drawable.snow);
-						}
-					});
-		    	}
-		    	else if (data.weather.contains("霾")) 
-		    	{
-		    		vs.edit(new VarEdit() {
-						@Override
-						public void edit(VarStore vs) {
-							vs.setInt("Background", R.drawable.wumai);
-						}
-					});
-		    	}
-		    	else
-		    	{
-		    		vs.edit(new VarEdit() {
-						@Override
-						public void edit(VarStore vs) {
-							vs.setInt("Background", R.drawable.cloud);
-						}
-					});
-		    	}
+				applyBackground(data.weather);
 				img.setImageResource(WeatherIconMgr.getWeahterIconResId(data.icon));
 				desc.setText(data.weather);
 				descToday.setText(data.weather);
@@ -172,27 +120,27 @@
 				// Produces wind type, wind level, a blank line, then month and day with the
 				// weekday, where "星期" is shortened to "周".
 				wind.setText(data.wind_type+"\n"+data.wind_level+"\n"+"\n"+month+"月"+day+"日  "+data.week.replaceAll("星期", "周"));
+				// Skips the tomorrow check below, which would otherwise take today's own entry.
+				todayBound = true;
+				continue;
 			}
-			// The entry right after today fills the tomorrow section
-			if (data.date.compareTo(date) == 1) {
-				tomdesc.setText(data.weather);
-				tomtempRange.setText(data.temperature_high + "/" + data.temperature_low + "℃");
-				tomimg.setImageResource(WeatherIconMgr.getWeahterIconResId(data.icon));
-				bindSucc = true;
+			// The entry right after today fills the tomorrow section, whatever its date string
+			if (todayBound) {
+				tomorrow = data;
 				break;
 			}
 		}
-		// Switches between the data layer and the empty layer, and the card itself is made visible
-		// either way.
-		if (bindSucc) {
+		// Today's entry decides between the data layer and the empty layer, and the card itself is
+		// made visible either way.
+		if (todayBound) {
+			bindTomorrow(tomorrow);
 			this.updateTime.setText(ctx.getString(R.string.card_update_time, LangUtil.formatTime(new Date(updateTime))));
 			dataLayer.setVisibility(View.VISIBLE);
 			emptyDataLayer.setVisibility(View.GONE);
+			setVisibility(View.VISIBLE);
 		} else {
-			dataLayer.setVisibility(View.GONE);
-			emptyDataLayer.setVisibility(View.VISIBLE);
-		}
-		setVisibility(View.VISIBLE);
+			showEmptyData();
+		}
 	}
 
 	/**
@@ -230,8 +178,8 @@
 
 	/**
 	 * Needs at least a GPS city or a non-empty locale list. && binds tighter than ||, so a null
-	 * list is never indexed. If no CityInfo name matches, nothing is rebound and the views keep
-	 * their earlier content.
+	 * list is never indexed. If no CityInfo name matches, the empty layer is shown, so a new
+	 * "LocaleGps" city never keeps showing the previous city's weather.
 	 */
 	@UiThread(propagation = UiThread.Propagation.REUSE)
 	protected void fillData(boolean load) {
@@ -245,11 +193,17 @@
 	    			city = localeList[0];
 	    		}
 				long time = weather.update_time;
+	    		boolean found = false;
 	    		for (CityInfo cityWeather : weather.city_list) {
 	    			if (cityWeather.city.equals(city)) {
 	    				bindData(time, cityWeather);
+	    				found = true;
 	    				break;
 	    			}
+	    		}
+	    		// A city with no cached entry gets the empty layer rather than another city's data.
+	    		if (!found) {
+	    			showEmptyData();
 	    		}
 	    	} else if (load) {
 	    		loadWeatherData();
@@ -257,6 +211,62 @@
 		}
 	}
 
+	/**
+	 * Stores the app background for today's weather description under "Background" through
+	 * VarStore.edit. The checks stop at the first substring match, so the thunderstorm test must
+	 * stay ahead of the plain rain test, whose character it contains.
+	 */
+	private void applyBackground(String weather) {
+		final int background;
+		if (weather.contains("晴") || weather.contains("多云")) {
+			background = R.drawable.clear_day;
+		} else if (weather.contains("雷阵雨")) {
+			background = R.drawable.thunder_rain;
+		} else if (weather.contains("雨")) {
+			background = R.drawable.rain;
+		} else if (weather.contains("雪")) {
+			background = R.drawable.snow;
+		} else if (weather.contains("霾")) {
+			background = R.drawable.wumai;
+		} else {
+			background = R.drawable.cloud;
+		}
+		VarStore.getInstance().edit(new VarEdit() {
+			@Override
+			public void edit(VarStore vs) {
+				vs.setInt("Background", background);
+			}
+		});
+	}
+
+	/**
+	 * Fills the tomorrow section from the given entry and shows it, or hides its views when no
+	 * entry follows today's.
+	 */
+	private void bindTomorrow(WeatherData data) {
+		if (data == null) {
+			tomimg.setVisibility(INVISIBLE);
+			tomdesc.setVisibility(INVISIBLE);
+			tomtempRange.setVisibility(INVISIBLE);
+			return;
+		}
+		tomdesc.setText(data.weather);
+		tomtempRange.setText(data.temperature_high + "/" + data.temperature_low + "℃");
+		tomimg.setImageResource(WeatherIconMgr.getWeahterIconResId(data.icon));
+		tomimg.setVisibility(VISIBLE);
+		tomdesc.setVisibility(VISIBLE);
+		tomtempRange.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Shows the empty layer in place of the data layer and makes the card itself visible.
+	 */
+	private void showEmptyData() {
+		dataLayer.setVisibility(View.GONE);
+		emptyDataLayer.setVisibility(View.VISIBLE);
+		setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void updateData() {
 		fillData();
